The print preview can only move forward. Once Next has been pressed there is no way back to an earlier page short of closing the dialog and starting the preview again. There is also nothing that tells the user which page is on screen. The code already has a way to step back a page, but no control reaches it. For multi-page tables the preview should let the user go back one page, jump to the first page, and see the current page number. Next should stay correctly enabled after moving backwards.

The preview keeps its position in one shared field, pageIndex. initSettings resets it to 0, next() increments it, and previous() decrements it. PaperPanel compares pageIndex with the page of its cached image, so changing the index and repainting is all it takes to show a different page. The toolbar has only one navigation control, the Next button with action command "next". actionPerformed already has a branch for a "previous" command, but no component ever sends that command. So previous() is dead code, and once the user has paged forward the earlier pages cannot be reached again.

The toolbar's only label shows the paper size. Nothing tells the user which page is on screen, and with a long table that matters as soon as navigation runs in both directions.

I want three controls around Next: a First button, a Previous button, and, after Next, a label such as "Page 2". First is cheap to add because it only sets pageIndex back to 0, and going back to the top of a long table one click at a time is tedious. Previous is wired to the existing "previous" branch. First gets its own "first" branch and a small first() method beside next() and previous().

previous() as written would happily take pageIndex to -1. Today that cannot happen because nothing calls it. Once a button does, I want the method to stop at 0 instead of relying only on the button being disabled. The button state is refreshed from repaints and property events, so there are moments when it can lag. A guard in the method is the one place that covers all of them.

The harder part is the enabled state of Next after moving backwards. updateControlButtons reads hasMorePages() from the MultiPageTable, and that reflects whichever page the provider rendered last. actionPerformed calls paperPanel.repaint(), which only schedules a paint, and then calls updateControlButtons straight away. So the value it reads belongs to the previous page. Going forward this mostly works out: the stale value from a middle page is true, and on the last page paint fires "lastPage", which refreshes the buttons again. Going backward it breaks.

Take a three-page table. The user presses Next twice and pageIndex is 2. paint renders it, hasMorePages() becomes false, "lastPage" fires, and Next is disabled. With a Previous button, pageIndex becomes 1. updateControlButtons runs with the stale false, so Next stays disabled. paint then renders page 1. Page 1 is neither first nor last, so paint fires neither "firstPage" nor "lastPage", and nothing ever turns Next back on. The user would be stuck on page 2 of 3.

I could try to compute the state in actionPerformed instead. That would mean guessing whether more pages exist without asking the provider, and only the provider knows where the table ends. The straightforward fix is for PaperPanel to announce every freshly rendered page. Right after createCachedImage succeeds, paint fires a "pageShown" event, which PreviewPanel listens for alongside "firstPage" and "lastPage". propertyChange then calls updateControlButtons with the provider in the state of the page actually drawn.

I fire it only when the cached image is rebuilt, not on every paint. That ties the event to a real change of page or size, and repaints with nothing new stay free of extra button updates. Component.firePropertyChange delivers events whose old and new values are both null, as the existing "firstPage" and "lastPage" events already depend on, so "pageShown" is delivered the same way.

In the example, after Previous the paint of page 1 fires "pageShown". hasMorePages() now reports true, Next becomes enabled again, and the label reads "Page 2". Pressing First sets pageIndex to 0. The repaint renders page 0, the "firstPage" and "pageShown" events arrive, First and Previous are disabled, and the label reads "Page 1".

updateControlButtons takes over the whole toolbar. First and Previous are enabled exactly when pageIndex is above 0, which depends only on our own index, not on provider state, so it is never stale. Next keeps its current rule: enabled while a MultiPageTable reports more pages, disabled for every other provider. The page label is set from pageIndex + 1, so pages count from 1 for the user while the index stays 0-based.

initGUI has to set the starting state as well. The existing check that disables Next for providers without multi-page support stays. First and Previous start disabled when pageIndex is 0, which is always the case after initSettings. The label starts with the current page number, before any paint happens. The three navigation buttons differ only in text and command, so a small helper builds them and registers the panel as their action listener, instead of copying the four setup lines three times. The paper size label keeps its place after the navigation controls.

For a single-page provider nothing visible changes in behaviour. Next is still disabled, First and Previous stay disabled because pageIndex never leaves 0, and the label shows "Page 1". The ViewPanel caller still constructs the preview, calls initSettings and doPrint, and gets the same dialog, now with the extra toolbar controls. One thing remains to be checked: the MultiPageTable implementation has to render an earlier index correctly when asked for it out of order. The Printable-style print(g, pageFormat, pageIndex) contract it follows suggests it does, but its isFirstPage and hasMorePages are stateful, so this is worth confirming.

The file's header comment says the Next button advances the shared index, and the pageIndex field comment lists next and previous as its users. Both become incomplete, so I am rewording them to name the First, Previous and Next controls and the page label.

A test should page a three-page MultiPageTable forward to the end and then back once. It should assert that Next is enabled again after the page-1 repaint and that the label reads "Page 2". It should check that First returns to "Page 1" with First and Previous disabled. It should confirm that previous() at index 0 leaves the index at 0. And it should show that a non-multi-page provider keeps every navigation button disabled.

@@ -4,8 +4,10 @@
  * the view panel is first serialized in the background by TableSerializer, and
  * SerializeEndListener builds the provider from the resulting file and molecule count once
  * "fileSaveEnd" arrives; other types build the provider at once. PreviewPanel hosts a PaperPanel
- * that renders page pageIndex through the provider into a cached image, and its Next button
- * advances that shared index. initSettings must run before doPrint, since the panels read
+ * that renders page pageIndex through the provider into a cached image; its First, Previous and
+ * Next buttons move that shared index, and a toolbar label shows the current page number. After
+ * each freshly rendered page the paper fires "pageShown" so the buttons follow the provider's
+ * state. initSettings must run before doPrint, since the panels read
  * pageFormat.
  */
 package beldetia.marvin.modules.print;
@@ -55,7 +57,7 @@
 	private PageFormat pageFormat = null;
 	private PrintProvider printProvider = null; 
 	/**
-	 * Shared by next, previous and PaperPanel's image cache; initSettings resets it to 0 for each
+	 * Shared by first, next, previous and PaperPanel's image cache; initSettings resets it to 0 for each
 	 * new print.
 	 */
 	private int pageIndex = 0; //for indexing the pages to print/preview
@@ -114,10 +116,19 @@
 	}
 
 	/**
-	 * Go to the previous page
+	 * Go to the previous page; the first page is the lower limit
 	 */
 	private void previous() {
-		--this.pageIndex;
+		if (this.pageIndex > 0) {
+			--this.pageIndex;
+		}
+	}
+
+	/**
+	 * Go back to the first page
+	 */
+	private void first() {
+		this.pageIndex = 0;
 	}
 
 	/**
@@ -235,6 +246,9 @@
 			try {
 				if (isUpdateCachedImage(piw, pih)) {
 					createCachedImage();
+					// A freshly rendered page may leave the provider in a different state, e.g. after
+					// going back from the last page, so the navigation controls are told to refresh.
+					firePropertyChange("pageShown", null, null);
 				}
 				g.drawImage(cachedImage, 0, 0, null);
 				// Multi-page providers make the paper fire "firstPage" and "lastPage"; Component
@@ -267,7 +281,10 @@
 	private class PreviewPanel extends JPanel implements ActionListener, PropertyChangeListener {
 		private static final long serialVersionUID = 1L;
 		JDialog dialog = null;
+		JButton firstButton = null;
+		JButton previousButton = null;
 		JButton nextButton = null;
+		JLabel pageLabel = null;
 		PaperPanel paperPanel = null;
 
 		public PreviewPanel() {
@@ -287,9 +304,31 @@
 		}
 
 		/**
-		 * Updates the state of the "next" button (Enabled or Disabled)
+		 * Returns the text of the page label, counting pages from 1
+		 */
+		private String createPageLabelText() {
+			return "Page " + Integer.toString(pageIndex + 1);
+		}
+
+		/**
+		 * Creates a toolbar button that reports the given action command to this panel
+		 */
+		private JButton createNavigationButton(String text, String command) {
+			JButton button = new JButton();
+			button.setText(text);
+			button.setActionCommand(command);
+			button.addActionListener(this);
+			return button;
+		}
+
+		/**
+		 * Updates the state of the navigation buttons (Enabled or Disabled) and the page label
 		 */
 		private void updateControlButtons() {
+			// First and Previous are enabled whenever the preview is past the first page.
+			boolean pastFirst = pageIndex > 0;
+			firstButton.setEnabled(pastFirst);
+			previousButton.setEnabled(pastFirst);
 			// Next is enabled only while a MultiPageTable reports more pages; other providers
 			// always leave it disabled.
 			if (printProvider instanceof MultiPageTable) {
@@ -297,6 +336,7 @@
 			} else {
 				nextButton.setEnabled(false);
 			}
+			pageLabel.setText(createPageLabelText());
 		}
 
 		/**
@@ -314,11 +354,16 @@
 			setPreferredSize(calcMaxSize());
 
 			JToolBar toolbar = new JToolBar();
-			nextButton = new JButton();
-			nextButton.setText("Next");
-			nextButton.setActionCommand("next");
-			nextButton.addActionListener(this);
+			firstButton = createNavigationButton("First", "first");
+			toolbar.add(firstButton);
+			previousButton = createNavigationButton("Previous", "previous");
+			toolbar.add(previousButton);
+			nextButton = createNavigationButton("Next", "next");
 			toolbar.add(nextButton);
+
+			pageLabel = new JLabel(createPageLabelText());
+			pageLabel.setBorder(new EmptyBorder(0,5,0,5));
+			toolbar.add(pageLabel);
 			
 			String labelTxt = "Paper size: " + Integer.toString((int)pageFormat.getWidth()) + "x" + Integer.toString((int)pageFormat.getHeight()) + " pixel";
 			JLabel label = new JLabel(labelTxt);
@@ -330,8 +375,12 @@
 			if (!printProvider.isMultiPageSupported()) {
 				nextButton.setEnabled(false);
 			}
+			// Nothing lies before the opening page while pageIndex is still 0.
+			firstButton.setEnabled(pageIndex > 0);
+			previousButton.setEnabled(pageIndex > 0);
 			paperPanel.addPropertyChangeListener("firstPage", this);
 			paperPanel.addPropertyChangeListener("lastPage", this);
+			paperPanel.addPropertyChangeListener("pageShown", this);
 		}
 		
 		/**
@@ -357,6 +406,8 @@
 				next();
 			} else if (cmd.equals("previous")) {
 				previous();
+			} else if (cmd.equals("first")) {
+				first();
 			}
 			// Repainting after the index change makes PaperPanel see a different page and rebuild
 			// its cached image.
@@ -370,7 +421,7 @@
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			String name = evt.getPropertyName();
-			if (name != null && (name.equals("firstPage") || name.equals("lastPage"))) {
+			if (name != null && (name.equals("firstPage") || name.equals("lastPage") || name.equals("pageShown"))) {
 				updateControlButtons();
 			}
 		}
